On the light zone selection screen, Done looks the same whether or not a zone is switched on. Users only find out that a selection is missing by tapping it. The toast they then get can stay up after they have picked a zone or left the screen, and repeated taps line up more of them.

Done should look inactive while no zone is on and follow every toggle and list update. Tapping it must still explain what is missing. At most one reminder should be pending, and it should disappear once a zone is on or the screen is no longer visible.

The screen knows whether the selection is complete, but it uses that knowledge only at the moment of a tap. The click listener on `btnDone` calls `isValid()`, then either navigates or builds a toast. Nothing else here acts on the result, so the button gives no hint beforehand. The user learns the rule by breaking it, although the answer is available after every toggle.

The toast has a second problem. It is created and shown in one expression and no reference is kept, so the fragment cannot take it back. If the user taps Done, reads the message and switches on a zone straight away, the message still asks for a selection that now exists. Several quick taps each create their own toast, and the platform shows them one after another.

Both problems have the same cause: the feedback about the selection is not tied to the selection. I want one function that brings the feedback in line with `isValid()`, called from every point where the answer can change. There are two such points. One is `onTransformerLightZoneToggled`, which writes `lightZone.enabled`. The other is the observer, which receives a list whose zones may have other enabled states.

The toggle needs its own call, because the observer does not cover it. Setting a field on a zone object does not make LiveData emit, so after a toggle the observer stays silent. I could make the view model emit again after each toggle, but every emission builds a new `TransformerLightZonesAdapter`, so the whole list would be rebuilt for one switch. Calling the refresh directly from the listener is cheaper and leaves the list alone.

The obvious way to make Done look inactive is `isEnabled = false`, but I decide against it. A disabled view does not run its click listener, so the explanation in `R.string.selected_light_zones_required` would never appear, and a user facing a grey button would have nothing to go on. It would also hurt someone using a screen reader, who cannot see the dimming and depends on the message after activating the button. I therefore lower the alpha and leave the button clickable, with the same branch on `isValid()` deciding what a tap does.

For the opacity I use 1f when a zone is on and 0.4f when none is, with a fade of 150 milliseconds when the state changes. The first value is set directly in `onViewCreated`, so a screen whose list is already loaded starts with the right look and no fade. If the list has not arrived, `isValid()` treats the missing value as empty, so Done starts dimmed. The observer then corrects it when the list comes in. Before this, the button probably has the default alpha of 1f, unless the layout sets another one, which is worth a quick check.

The reminder moves into a nullable field. Showing it first withdraws the previous one and then creates a new toast with the same text and `Toast.LENGTH_SHORT`. Repeated taps therefore restart the message instead of queueing copies. Cancelling a toast that has already timed out is harmless, so I do not need to track when it disappears by itself. The refresh withdraws the reminder only if `isValid()` is true, because switching a zone off while nothing else is on does not make the message wrong.

Leaving the screen also has to withdraw it, and I do that in `onStop`. This covers going back as well as sending the app to the background, since in both cases the message would refer to a list the user no longer sees. A rotation also stops the fragment, so a reminder that is up at that moment disappears. I accept that, because the dimmed button still shows the state afterwards and another tap brings the message back.

Take two transformers, the first with zones off and off, the second with one zone off. At present Done keeps its look and a tap shows the toast. If the user then switches on the second zone of the first transformer, `isValid()` becomes true, but the button looks no different and the toast runs out its time. With the new code Done starts at 0.4f and the tap shows the same text. The toggle then cancels the toast and fades Done to 1f, and the next tap opens the save settings screen.

A second case goes the other way. Suppose two zones are on and the user switches one off. `isValid()` still finds the other, so the target alpha remains 1f and nothing visible happens. Switching off the last one gives false, and Done fades to 0.4f. This is why the refresh asks about the whole list and does not use the `enabled` argument of the callback, which would dim the button too early in the first step.

The adapter may call the listener while it binds rows, for instance if setting a switch fires its change callback. I have not confirmed whether it does. The refresh is safe either way, because it only withdraws the reminder if a zone is on and restarts an alpha animation on a button outside the rows, and never touches the adapter. `isValid()` keeps its signature and its meaning. `AddMotionDetectorActivity` creates the fragment with its empty constructor and passes `TAG`, and both stay available as they are.

A test should start with no zone on and check that `btnDone` is clickable with an alpha of 0.4f, then toggle one zone and wait for 1f. It should also cover two zones on with one switched off, and a new list that arrives with a zone already on. For the reminder, it should check that a tap without a selection does not navigate, and that the toast is cancelled after a toggle to on and after `onStop`.

@@ -5,6 +5,8 @@
  * comes back through its listener interface and is written straight onto the zone object. Done
  * moves on to the save settings screen through the activity's navigation listener only when the
  * check over that same list finds an enabled zone; otherwise a short toast asks for a selection.
+ * Done is dimmed for as long as that check fails, and the toast is withdrawn once the check
+ * succeeds or the screen is no longer visible.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.select_light_zones
 
@@ -34,8 +36,17 @@
     private lateinit var binding: FragmentSelectMotionDetectorLightZonesBinding
     private lateinit var navigationListener: AddMotionDetectorNavigationListener
 
+    // The last reminder shown by Done, kept so that it can be withdrawn; null once it has been.
+    private var selectionReminder: Toast? = null
+
     companion object {
         val TAG: String = SelectMotionDetectorLightZonesFragment::class.java.simpleName
+
+        // Opacity of Done with and without an enabled zone. The dimmed button stays clickable,
+        // because tapping it is what explains the missing selection.
+        private const val DONE_ALPHA_READY = 1f
+        private const val DONE_ALPHA_NOT_READY = 0.4f
+        private const val DONE_FADE_MILLIS = 150L
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The initial look is set without a fade; the observer corrects it when a list arrives.
+        binding.btnDone.alpha = doneAlpha()
         setupDataObservers()
+    }
+
+    override fun onStop() {
+        // The reminder is about a list that the user no longer sees.
+        withdrawSelectionReminder()
+        super.onStop()
     }
 
     override fun onTransformerLightZoneToggled(
@@ -82,6 +101,8 @@
         // The zone is the same object the observer delivered, so this mutation is what isValid
         // later sees.
         lightZone.enabled = enabled
+        // LiveData does not emit for a changed field, so the feedback is refreshed from here.
+        refreshSelectionFeedback()
     }
 
     private fun setupClickListeners() {
@@ -89,11 +110,7 @@
             btnBack.setOnClickListener { activity?.onBackPressed() }
             btnDone.setOnClickListener {
                 if (isValid()) navigationListener.showSaveMotionDetectorSettingsScreen()
-                else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.selected_light_zones_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+                else showSelectionReminder()
             }
         }
     }
@@ -104,6 +121,8 @@
         viewModel.getTransformers().observe(viewLifecycleOwner) { transformers ->
             binding.rcvMotionDetectorLightZones.adapter =
                 TransformerLightZonesAdapter(transformers, this)
+            // The zones of a new list may have other enabled states than the previous ones.
+            refreshSelectionFeedback()
         }
     }
 
@@ -111,4 +130,32 @@
     // it also holds for zones chosen before the fragment was recreated.
     fun isValid() = viewModel.getTransformers().value.orEmpty().any { transformer -> transformer.lightZones.any { it.enabled } }
 
+    private fun doneAlpha() = if (isValid()) DONE_ALPHA_READY else DONE_ALPHA_NOT_READY
+
+    // Brings Done and the reminder in line with the current selection. Has to run after
+    // everything that can change the outcome of isValid.
+    private fun refreshSelectionFeedback() {
+        if (isValid()) withdrawSelectionReminder()
+        binding.btnDone.animate()
+            .alpha(doneAlpha())
+            .setDuration(DONE_FADE_MILLIS)
+            .start()
+    }
+
+    // Replaces a reminder that is still up, so repeated taps on Done do not queue several toasts.
+    private fun showSelectionReminder() {
+        withdrawSelectionReminder()
+        selectionReminder = Toast.makeText(
+            requireContext(),
+            getString(R.string.selected_light_zones_required),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // Cancelling a toast that has already timed out has no effect, so its age is not tracked.
+    private fun withdrawSelectionReminder() {
+        selectionReminder?.cancel()
+        selectionReminder = null
+    }
+
 }
